The app open ad shows every time the app comes back to the foreground, as long as a fresh ad is cached. Someone who switches away briefly, for example to pick a photo or answer a message, sees a full-screen ad on nearly every return. We want an optional minimum gap between two shown app open ads. While that gap has not yet passed, returning to the app should not show an ad. Apps that never set a gap should behave exactly as they do now. A negative gap makes no sense and should be rejected.

Today `onStart` runs on every process ON_START, and its only tests are `!isShowingAd` and `isAdAvailable()`. `isAdAvailable()` only asks whether an ad is cached and younger than `1000 * 60 * 60 * 4` ms. Nothing looks at when an ad was last shown. After a dismissal, the full-screen callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` straight away. So a fresh ad is usually waiting within seconds. The result is that every trip to the background and back shows another ad, however short the trip was.

The manager already keeps a timestamp for loading, `loadTime`, and compares it in `isAdAvailable()`. A show timestamp with a configurable gap follows the same pattern. I add a public `lastShowTime`, set from `(new Date()).getTime()` just before `appOpenAd.show(currentActivity)`. I also add a private `minShowIntervalMillis` that defaults to 0. A small predicate, `isShowIntervalElapsed()`, becomes the third condition in `onStart`. Following the code's own habits, I keep timestamps in epoch milliseconds via `Date`, like `loadTime`.

I considered folding the gap into `isAdAvailable()`, but that would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether a request is needed. If the gap made the method return false, every suppressed return would throw away a perfectly good cached ad and fetch another. The two questions are different: is there a usable ad, and is it time to show one. So I keep them separate. When the gap suppresses a show, `onStart` falls to the else branch and calls `loadAd()`. That call returns early because `isAdAvailable()` is still true, and the cached ad stays for a later return. I say this in a comment on the else branch.

I also considered making the gap a public field like the others, but then nothing stops a negative value. The setter `setMinShowInterval` throws `IllegalArgumentException` for anything below 0, and a matching getter reads the value back. The field itself is private so the check cannot be bypassed. `lastShowTime` stays public like `loadTime`, because both are plain records of when something happened.

The default must keep today's behaviour exactly. `isShowIntervalElapsed()` returns true outright when `minShowIntervalMillis <= 0`, so with no gap configured the condition in `onStart` reduces to the current one. I prefer that short-circuit to relying on `now - lastShowTime >= 0`, which a clock set backwards could break. The predicate also returns true while `lastShowTime == 0`, so the very first show is never held back by a gap. Only later shows are measured against the previous one.

Here is an example with a gap of 1,800,000 ms, thirty minutes. An ad shows at time t and `lastShowTime` becomes t. After dismissal a new ad is loaded. The user leaves and returns at t+10 min. Under the present lines the new ad shows immediately. Under the new lines 600,000 < 1,800,000, so the predicate is false and no ad shows, and `loadAd()` returns without a request. Returning at t+40 min gives 2,400,000 ≥ 1,800,000, so the cached ad shows and `lastShowTime` moves forward. With the default of 0, both returns show an ad, exactly as now.

There is an interaction with the four-hour expiry. If the gap were longer than four hours, the cached ad would go stale before it could show. `loadAd()` would then refresh it on the next ON_START while the gap still holds. This does no harm; the newest ad shows once the gap passes. Setting the gap exactly to the moment of a return behaves inclusively, because the comparison is `>=`. I record `lastShowTime` before calling `show` rather than in the content callback. The callback lives elsewhere, and I want this change to stay in the manager. The consequence is that an ad which fails to show still starts the gap. That errs toward fewer ads, which matches the intent, and I mention it in the field's comment.

The gap is an instance field, while `isShowingAd` is static. The application creates one manager, so this makes no practical difference. Per-instance state also matches `loadTime` and `appOpenAd`.

Some comments need updating. The class header says ON_START "either shows a cached ad or starts a new load", which is no longer the whole story. I extend it to mention the optional gap. The `isShowingAd` doc still holds, because its true value still sends `onStart` to the load branch. Nothing a caller relies on changes. The constructor, `loadAd()`, `isAdAvailable()` and the public fields keep their signatures. The existing test asserts that `isShowingAd` is true, calls `onStart()` and checks that the flag is cleared and the ad replaced. It never sets a gap, so it runs through exactly the same path as before.

Tests for the feature should pin down several cases. With the default gap, two consecutive `onStart` calls with an available ad both reach `show`. With a gap set and `lastShowTime` just before now, `onStart` does not show and leaves `appOpenAd` the same object. With `lastShowTime` older than the gap, it shows and updates `lastShowTime`. Calling `setMinShowInterval(-1)` throws. Calling `setMinShowInterval(0)` after a positive value restores showing on every start.

@@ -3,7 +3,9 @@
  * The constructor registers for activity callbacks, which record the activity in front. It also
  * registers for process lifecycle events, whose ON_START either shows a cached ad or starts a new
  * load. The load callback stores the ad with its load time. isAdAvailable treats an ad as gone
- * once it is four hours old or if none was loaded.
+ * once it is four hours old or if none was loaded. An optional minimum gap between two shown ads
+ * can be set; until it has passed since the last show, ON_START keeps the cached ad instead of
+ * showing it. With the default gap of 0 an ad shows on every return to the foreground.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -37,6 +39,15 @@
      * Milliseconds since the epoch at the last successful load; 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch when an ad was last handed to show; 0 until then. It is set
+     * before showing, so an ad that fails to show still starts the gap.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shown ads; 0, the default, switches the limit off.
+     */
+    private long minShowIntervalMillis = 0;
     public AppOpenAd appOpenAd = null;
     public final August_MyApplication application;
 
@@ -44,6 +55,18 @@
         this.application = August_MyApplication;
         August_MyApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public final void setMinShowInterval(long millis) {
+        // A negative gap has no meaning; 0 shows an ad on every return as before.
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -82,18 +105,30 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 60 * 60 * 4);
     }
 
+    public final boolean isShowIntervalElapsed() {
+        // No gap configured, or nothing shown yet: never hold an ad back.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // Kept apart from isAdAvailable so loadAd does not drop a cached ad while waiting.
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             // Shows over the activity last recorded by the started or resumed callback.
             appOpenAd.show(currentActivity);
 
         } else {
+            // Also reached while the minimum gap has not passed; loadAd then returns at once and
+            // the cached ad waits for a later return.
             loadAd();
         }
     }
